When the app component's builder is misused, the resulting errors say little. Passing null to any of the four builder setters fails with a bare NullPointerException. It does not say which setter got the null or what to do instead. Forgetting the application context provider gives only "<class> must be set", which names neither the setter to call nor why this module, unlike the others, has no default. Both mistakes happen while wiring the application at startup, so the messages should point straight at the fix. Exception types and existing behaviour should stay as they are.

The builder has two ways to fail. The first is in build(), which throws an IllegalStateException when applicationContextProvider was never set. Its text is the canonical name of ApplicationContextProvider followed by " must be set". The second is in the four setters, setApiClientModule, setApplicationContextProvider, setNetworkModule and setServiceModule. Each passes its argument through the one-argument Preconditions.checkNotNull. That check probably throws a NullPointerException with no message at all, so the stack trace is the only clue to which setter received null.

Both failures happen during startup wiring. The application builds its component with DaggerAppComponent.builder().setApplicationContextProvider(new ApplicationContextProvider(this)), so that chain is where a developer lands when either error fires. A message-less NPE from a chain of setters is awkward to read, because several setters may sit on one line. The build() message names the missing class but not the setter. It also does not explain why this module alone is required while the other three quietly default in build().

The cause is not in the control flow, which is already right. Null is rejected at the setter, and the missing context is caught before the constructor runs initialize. Only the messages are poor. So I keep every exception type and every condition, and only give each failure a message that names the setter and the remedy.

For the setters I add a small private static generic helper inside Builder, requireModule. It takes the value, the setter's name and a remedy sentence, and it delegates to the two-argument Preconditions.checkNotNull with a composed message. I considered writing an explicit if with throw new NullPointerException in each setter. That would repeat the same four lines four times and drop Preconditions, which the file already relies on. Delegating keeps the exception type exactly as today, a NullPointerException from the same library, so any caller that catches it or a test that expects it still works. The one-argument form is no longer used in the setters, but the import stays in use through the helper.

The remedy differs by module, and that difference is the useful part of the message. For ApiClientModule, NetworkModule and ServiceModule, build() fills in a fresh default when the field is null. So the right advice for a null argument is to leave the setter uncalled. For ApplicationContextProvider there is no default, so the advice has to be to pass an instance that wraps the application. That matches how the application already calls it.

In build() I keep the IllegalStateException and keep the message prefix, the canonical class name followed by " must be set". Anything that matches on that text still matches. After the prefix I add the setter to call and where to call it. I also add why there is no fallback: initialize hands contextProvider to both the preference store factory and the analytics tracker factory, so nothing in the graph could stand in for a context. That reason is visible right in initialize, so stating it in the message is accurate and not a guess.

Two comments become stale and need mending. The comment above build's null check says the failure names the class, and it now says more. The comment in setApiClientModule says checkNotNull throws on null. The behaviour it describes still holds: a setter cannot reset a module to its default, and the last non-null value wins. Only the mechanism changes, so I reword it to refer to requireModule and to the message naming the setter. The comment in setApplicationContextProvider, that it is the only setter build requires and a second call replaces the value, stays true as written.

Take the example DaggerAppComponent.builder().build() with no setter called. Today it throws an IllegalStateException reading "<canonical name of ApplicationContextProvider> must be set". Afterwards it throws the same type with the same opening. That is followed by ": call setApplicationContextProvider(...) on DaggerAppComponent.builder() before build()." and a sentence explaining that the preference store and analytics tracker need the application context, so there is no default.

A second example is builder().setNetworkModule(null). Today it probably throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "setNetworkModule was called with null. Leave it uncalled to have build() create a default NetworkModule." For setApplicationContextProvider(null) the text instead says there is no default and asks for an ApplicationContextProvider wrapping the application.

Edge cases are few. A non-null argument takes the same path as before: requireModule returns it unchanged and the setter stores it and returns this, so chaining is unaffected. The composed message string is built on every call, even when the argument is fine. The setters run once at startup, so that cost does not matter and is not worth a lazy supplier. Calling build() twice still reuses the defaults written into the builder. Nothing in initialize, the providers, the injectors or the inject methods changes, so the object graph and its once-per-component sharing are untouched.

Nothing outside the Builder needs to change. The exception types are the same, the setter signatures are the same, and the builder() entry point is the same. The application's existing call keeps compiling and keeps producing the same component. The only thing a caller can notice is the text of the two exceptions, and the build() text keeps its old prefix.

A test should pin down three things. First, build() without setApplicationContextProvider throws IllegalStateException whose message starts with the canonical name plus " must be set" and mentions setApplicationContextProvider. Second, each of the four setters throws NullPointerException on null with a message that starts with that setter's own name. Third, the three defaulting modules advise leaving the setter uncalled while the context provider says it has no default. A further check that a fully set builder still builds without throwing guards against the helper changing the happy path.

@@ -295,11 +295,24 @@
         private Builder() {
         }
 
+        /**
+         * Rejects a null handed to one of the setters below. The NullPointerException names the
+         * setter that received null and says what to do instead, so the failure points at the
+         * faulty call in the caller's wiring rather than at an anonymous check.
+         */
+        private static <T> T requireModule(T module, String setterName, String remedy) {
+            return Preconditions.checkNotNull(module, setterName + " was called with null. " + remedy);
+        }
+
         public AppComponent build() {
             // No default exists for applicationContextProvider, so build fails with an
-            // IllegalStateException naming the class.
+            // IllegalStateException that names the class, the setter to call and why it cannot be
+            // skipped. The message still starts with the class name and " must be set".
             if (this.applicationContextProvider == null) {
-                throw new IllegalStateException(ApplicationContextProvider.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ApplicationContextProvider.class.getCanonicalName()
+                        + " must be set: call setApplicationContextProvider(...) on DaggerAppComponent.builder()"
+                        + " before build(). Unlike the other modules it has no default, because the"
+                        + " preference store and the analytics tracker both need the application context.");
             }
             // Defaults are written into this builder itself, so calling build a second time reuses
             // the same module instances for the new component.
@@ -318,25 +331,30 @@
         }
 
         public Builder setApiClientModule(ApiClientModule apiClientModule) {
-            // checkNotNull throws NullPointerException on null, so a setter cannot reset a module
-            // to its default. The last non-null value set is the one used.
-            this.apiClientModule = Preconditions.checkNotNull(apiClientModule);
+            // requireModule throws NullPointerException on null, with a message naming this setter,
+            // so a setter cannot reset a module to its default. The last non-null value set is the
+            // one used.
+            this.apiClientModule = requireModule(apiClientModule, "setApiClientModule",
+                    "Leave it uncalled to have build() create a default ApiClientModule.");
             return this;
         }
 
         public Builder setApplicationContextProvider(ApplicationContextProvider applicationContextProvider) {
             // This is the only setter build requires. Calling it again replaces the earlier value.
-            this.applicationContextProvider = Preconditions.checkNotNull(applicationContextProvider);
+            this.applicationContextProvider = requireModule(applicationContextProvider, "setApplicationContextProvider",
+                    "It has no default; pass an ApplicationContextProvider that wraps the application.");
             return this;
         }
 
         public Builder setNetworkModule(NetworkModule networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+            this.networkModule = requireModule(networkModule, "setNetworkModule",
+                    "Leave it uncalled to have build() create a default NetworkModule.");
             return this;
         }
 
         public Builder setServiceModule(ServiceModule serviceModule) {
-            this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            this.serviceModule = requireModule(serviceModule, "setServiceModule",
+                    "Leave it uncalled to have build() create a default ServiceModule.");
             return this;
         }
     }
